Display-related values in the reader are hard to diagnose from logs. The portrait width and height are measured once and then reused for the rest of the process, but nothing records what the display reported or what was stored. A bad first measurement, such as a zero size, would go unnoticed. Density and point-to-pixel results leave no trace either. A missing auto-rotate setting is only dumped to standard error. It should be possible to see these values and anomalies in logcat, with routine detail available on demand and without changing any returned value.

This class answers a handful of display questions for the reader: the portrait width and height, the density dpi, a point-to-pixel font conversion, and whether the system auto-rotate setting is on. The portrait size is the one with the longest life. `setupCache` reads `getWidth()` and `getHeight()` from the default display, puts the shorter side into `sScreenWidthPortrait` and the longer one into `sScreenHeightPortrait`, and the getters never measure again once those fields are no longer -1. Download and connection code later uses these values to choose content resolutions, and preference code takes 0.3, 0.4 or 0.5 of the width. A single wrong measurement therefore shapes a whole session, and right now it leaves no record at all.

A concrete weakness follows from the cache test. The fields are refilled only while they hold -1. If the first call comes while the display reports 0x0, both fields become 0. Because 0 is not -1, that value stays until the process dies. Every width-derived size elsewhere then collapses to 0, and nothing in the log points back here. I do not want to change the caching rule, because that is behaviour callers depend on. I do want a warning at the moment a non-positive size gets cached, so the cause can be found.

My plan is to add `android.util.Log` and one `TAG` constant, then add logging in each method, scaled to how often the method probably runs. `setupCache` runs rarely, once per process in the normal case, so it can log at info level every time. The message gives the display id, the raw width and height, the rotation, and the portrait pair that was stored. The raw and cached values together show whether the swap in the else branch happened. I read `getWidth()` and `getHeight()` once into locals and use those both for the comparison and for the log. That is equivalent to the current double calls, and it guarantees that the logged numbers are the ones the decision used. The existing comment about the shorter side stays accurate.

For example, take a 1920x1080 landscape display. Today the fields become width 1080 and height 1920, with no output. Afterwards the fields are identical, and one info line says the display reports 1920x1080 at its current rotation and that the cached portrait size is 1080x1920. For a display that reports 0x0, the fields become 0 and 0 exactly as today. An additional warning then says the size is not positive and will stay cached for the life of the process.

`getDensityDpi` and `convertFontSizePointToPixel` build a fresh `DisplayMetrics` on each call. The font conversion in particular runs from preference code that is probably consulted often. Unconditional debug lines there would be noise, and the string concatenation would be wasted work. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, and `setprop log.tag.ScreenUtils DEBUG` turns them on when someone is chasing a layout problem. The density line reports `densityDpi`, `density`, `xdpi` and `ydpi`, because devices whose bucket and physical dpi disagree are the usual puzzle. The conversion line reports the input points, the resulting pixels and the `xdpi` used. With 12 pt at an xdpi of 320, it logs roughly 53.3 px, which matches the comment above the call. To log the result, the conversion stores the `applyDimension` value in a local `px` and returns that local, so the returned float is unchanged.

In `isAutoRotateEnable`, `e.printStackTrace()` goes to standard error without a tag. I replace it with `Log.w` carrying the exception. The warning states the fallback that the code already applies: auto-rotate is treated as enabled. This keeps the stack trace, now in logcat under a tag. Nothing returned to callers changes, and `mode` still starts at 1.

There is a second, quieter case in that method. Any stored value other than 1 counts as off. A value that is neither 0 nor 1 would silently hide the rotation menu items that callers toggle with this result. That deserves a warning naming the value. The ordinary 0 or 1 case gets only a guarded debug line. When the setting is missing, that debug line will show 1, but the warning just before it already explains where the 1 came from.

I considered other shapes. One was threading a caller label through `setupCache` so the log says which getter triggered it. The first-call pattern is already clear from the comment in `getScreenWidthPortrait`, and changing the private signature would add edits to both getters for little gain. Another was a separate debug flag constant. `Log.isLoggable` already gives per-tag control without a rebuild, so I use it. I also leave the volatile fields and the unsynchronized fill alone. If two threads race on the first call, each logs its own measurement. That is honest diagnostic output and not something to fix here.

Edge cases to keep in mind: `getDisplayId()` and `getRotation()` are plain `Display` methods, so they add no new dependency and cannot throw here. The non-positive check uses `<= 0` on the raw values, which also covers a display that reports only one zero side. The info log reads the static fields back immediately after writing them. Under a race it could show another thread's write, but that would be the same measurement in practice.

No public method changes its signature or return value, and `TAG` is private to the class. The callers computing widths, resolutions, font pixels, dpi and menu visibility keep getting exactly what they get now. The only externally observable difference is that the missing-setting stack trace moves from standard error into logcat, plus the new log lines.

A test with a mocked or shadowed display should pin a few things down. Landscape 1920x1080 still caches 1080x1920 and emits one info line with both pairs. A 0x0 display caches 0 and emits the warning. `isAutoRotateEnable` returns true when the setting is absent and logs a warning with the exception. A stored value of 2 returns false and warns, and 0 returns false without a warning. `convertFontSizePointToPixel` returns the same value with debug logging both on and off.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+	private static final String TAG = "ScreenUtils";
 	private static volatile int sScreenWidthPortrait = -1;
 	private static volatile int sScreenHeightPortrait = -1;
 	
@@ -48,6 +50,11 @@
 		Display aDisp = aWM.getDefaultDisplay(); 
 		aDisp.getMetrics(aMetrics); 
 	 
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getDensityDpi: densityDpi=" + aMetrics.densityDpi
+					+ " density=" + aMetrics.density
+					+ " xdpi=" + aMetrics.xdpi + " ydpi=" + aMetrics.ydpi);
+		}
 		return aMetrics.densityDpi;
 	}
 	
@@ -66,8 +73,13 @@
 
            // Points convert using the display's xdpi at 72 points per inch: 12 pt at an xdpi of
            // 320 gives about 53.3 px.
-           return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, point,
+           float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, point,
                    aMetrics);
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "convertFontSizePointToPixel: " + point + "pt -> " + px
+                       + "px (xdpi=" + aMetrics.xdpi + ")");
+           }
+           return px;
        }
 	   
 	   /**
@@ -82,7 +94,13 @@
 	       try {
 	           mode = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
 	       } catch (Settings.SettingNotFoundException e) {
-	           e.printStackTrace();
+	           Log.w(TAG, "isAutoRotateEnable: ACCELEROMETER_ROTATION not found, treating auto-rotate as enabled", e);
+	       }
+	       if(mode != 0 && mode != 1) {
+	           Log.w(TAG, "isAutoRotateEnable: unexpected ACCELEROMETER_ROTATION value " + mode
+	                   + ", treating auto-rotate as disabled");
+	       } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+	           Log.d(TAG, "isAutoRotateEnable: ACCELEROMETER_ROTATION=" + mode);
 	       }
 	       return (mode == 1)? true: false;
 	   }
@@ -91,14 +109,24 @@
 		   @SuppressWarnings("deprecation")
 		   WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		   Display ds = wm.getDefaultDisplay();
+		   int rawWidth = ds.getWidth();
+		   int rawHeight = ds.getHeight();
 		   // The shorter side is stored as the portrait width whatever the current orientation, so
 		   // a 1920x1080 landscape display gives width 1080 and height 1920.
-		   if(ds.getWidth() < ds.getHeight()) {
-			   sScreenWidthPortrait = ds.getWidth();
-			   sScreenHeightPortrait = ds.getHeight();
+		   if(rawWidth < rawHeight) {
+			   sScreenWidthPortrait = rawWidth;
+			   sScreenHeightPortrait = rawHeight;
 		   } else {
-			   sScreenHeightPortrait = ds.getWidth();
-			   sScreenWidthPortrait = ds.getHeight();
+			   sScreenHeightPortrait = rawWidth;
+			   sScreenWidthPortrait = rawHeight;
+		   }
+		   Log.i(TAG, "setupCache: display " + ds.getDisplayId() + " reports " + rawWidth + "x" + rawHeight
+				   + " (rotation " + ds.getRotation() + "), cached portrait "
+				   + sScreenWidthPortrait + "x" + sScreenHeightPortrait);
+		   if(rawWidth <= 0 || rawHeight <= 0) {
+			   // A non-positive size is not -1, so it is never measured again in this process.
+			   Log.w(TAG, "setupCache: display size " + rawWidth + "x" + rawHeight
+					   + " is not positive; the cached portrait size stays for the life of the process");
 		   }
 	   }
 }
